Deleting a multi-valued property sends the wrong values. remove() turns the whole property value into one string, so a property holding a list such as a and b is deleted as the single value "[a, b]". A value that doesn't exist on the server is not matched, and the real values stay. A property with no value is posted as the literal text "null", and an empty list as "[]". remove() should send each value the property really holds, and send no request when it holds none, so deletion actually removes what the property reports.

Today remove() builds the request body from a single list that always has exactly one entry, String.valueOf(this.value). That list is then mapped under the property key, for an edge through UpdateEdgePropertyRequest and for a vertex through UpdateVertexPropertyRequest. It is posted to a del_all action URL. The URL carries only the element address. For an edge that is the source, target and index; for a vertex it is the id. The key and the values travel only in the body. So the values in that list are all the server has to decide which stored values to delete.

The one-entry shape is only right when the property holds a single scalar. I know that edges build their properties with `v.size() == 1 ? v.get(0) : v`. Whenever the server returns several values for a key, the GesGraphProperty therefore holds the List itself. The vertex property code passes its raw v through as well. For such a property, String.valueOf applies List.toString. A property "tag" holding ["a", "b"] produces a body that maps tag to ["[a, b]"]. No stored value equals the text "[a, b]", so del_all probably matches nothing. The real values a and b survive, and the caller gets no exception, because the post itself succeeds.

The same ternary sends an empty list into the constructor when the server returns no values for a key, since size 0 is not 1. That property then sends ["[]"]. The comment above the list states outright that a null value is sent as the text "null". A null value is legal here, because isPresent() treats it as "no value". A del_all for the string "null" is at best a wasted call. At worst it deletes a stored value that happens to be the four characters "null", and that value is not the one the property represents.

The root cause is that remove() treats the property value as opaque and stringifies it whole. The rest of the code models a multi-valued property as a collection held in value. The fix belongs in the step that turns the held value into the body's list of strings. The URLs and the request classes are not the problem.

I want a small private helper that produces the list of strings to delete. If the value is a Collection, it adds String.valueOf of each non-null element. Otherwise, if the value is non-null, it adds String.valueOf of the value, exactly as today. For null it adds nothing. Both branches of remove() already use the same one-element list, built once above them, so putting the conversion in one helper called once at the top keeps the edge and vertex paths from drifting apart. The alternative is to special-case lists inside each branch, which duplicates logic the branches share. The whole point of the change is that they agree.

When the helper returns an empty list, remove() returns before building any request. An empty list means the property holds no value: it was null, an empty collection, or a collection of nulls. There is nothing on the server this property stands for, so there is nothing to delete. This matches the TinkerPop notion that removing an absent property is a no-op. It also avoids posting a del_all whose body names no values, and I am not sure how the server interprets such a body. It might even be read as "all values", which would be far more destructive than the caller asked for. Skipping the call is the safe reading.

I considered sending the empty list anyway so that every remove() still produces exactly one request. That keeps the call count uniform. But it hands the server a request whose meaning is not clear from this code, for a property that by its own isPresent() reports nothing. I also considered keeping the null case as is and only fixing collections. But the "null" text is the same defect in a different shape: a value the property does not hold is sent as if it did. The task is that remove() sends what the property really holds, and that covers all three cases.

Single-valued properties must behave exactly as before. For "city" holding "Rome" on vertex 7, the body today maps city to ["Rome"] and the URL ends in /vertices/7/properties/action?action_id=del_all. With the helper, "Rome" is not a Collection and is non-null, so the list is ["Rome"] again. The URL code is untouched, so the request is identical. The existing tests that remove "nick" = "H" and "city" = "Rome" therefore keep their behaviour, including the error path. A failing post is still printed and rethrown as RuntimeException("delete property failed").

For an edge with source 1, target 2 and index 0 whose property "tag" holds ["a", "b"], the URL stays ".../edges/properties/action?action_id=del_all&source=1&target=2&index=0". The body changes from tag → ["[a, b]"] to tag → ["a", "b"]. For a vertex property whose value is null, the present code posts tag → ["null"]. The new code returns without calling HttpUtils.postHttp at all. That is the one behaviour change a caller can notice beyond the body contents: no request, and therefore no possible "delete property failed" exception, for a property that holds nothing.

Elements of a collection are converted with String.valueOf, the same conversion a scalar gets today, so numbers and other types come out as they did before as single values. Null elements inside a collection are skipped rather than sent as "null", for the same reason as the top-level null. Nested collections are not flattened further. Each element becomes its own string entry, and I do not know of any property shape that nests lists. The instanceof Collection check needs java.util.Collection imported next to the existing ArrayList and List imports.

Comments need mending. The comment above the list in remove() says a null value is sent as "null", which will no longer be true. It should explain that each held value becomes one entry and that an empty result sends nothing. The file header describes remove() as posting a del_all action. It should also say the body lists each held value and that a property with no value posts nothing. Its last sentence, that remove() leaves the local value field unchanged, stays true. The constructor comment about null and isPresent() stays true as well.

A test should pin down three things. A vertex property holding a list sends each element as a separate value and really removes them, so reading the vertex back shows neither value. A property constructed with a null value, or with an empty list, returns from remove() without error and without touching the server; a vertex that does not exist would otherwise fail the post. A plain string property still deletes as before, which the existing remove cases already cover.

@@ -3,6 +3,8 @@
  * here, and equality, hashing and string form come from the TinkerPop helpers. remove() posts a
  * del_all action to the graph's REST prefix URL, choosing the edge endpoint, addressed by source,
  * target and index, or the vertex endpoint, addressed by id, by whether the owner is an Edge.
+ * The request body lists every value the property holds, one entry per element of a multi-valued
+ * property, and a property holding no value posts nothing.
  * remove() leaves the local value field unchanged.
  */
 package com.huawei.graph.sdk.graphdb;
@@ -14,6 +16,7 @@
 import com.huawei.graph.sdk.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.tinkerpop.gremlin.structure.Edge;
@@ -83,10 +86,13 @@
 
     @Override
     public void remove() {
-        // The request body maps the key to a one-element list holding the value's string form, so
-        // a null value is sent as the text "null".
-        List<String> values = new ArrayList<String>();
-        values.add(String.valueOf(this.value));
+        // The request body maps the key to the values this property holds, one string per value,
+        // so a multi-valued property is deleted value by value rather than as its collection text.
+        // A property holding no value has nothing to delete on the server, so no request is sent.
+        List<String> values = requestValues();
+        if (values.isEmpty()) {
+            return;
+        }
         String url;
         // Only this branch casts the element to GesGraphEdge, so an element implementing Edge must
         // be of that class to take it.
@@ -143,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * 将属性值展开为删除请求中的值列表
+     *
+     * @return 每个属性值的字符串形式，属性无值时为空列表
+     */
+    private List<String> requestValues() {
+        List<String> values = new ArrayList<String>();
+        if (this.value instanceof Collection) {
+            // A multi-valued property holds its values as a collection; each element is sent as
+            // its own entry, and null elements are skipped.
+            for (Object item : (Collection<?>) this.value) {
+                if (null != item) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (null != this.value) {
+            values.add(String.valueOf(this.value));
+        }
+        return values;
+    }
 }
